Once cleaning has started, tapping the action button again resets the completion message to the partly cleared total. The screen then reports fewer fragments cleaned than the scan found. After the first cleaning tap, further taps should do nothing, so the message keeps the full scanned total.

Today `step` has only two values. While `step` is 2, every tap on `tv_action` runs the whole cleaning branch again. It sets `tvCompleteContent` from `totalFragNum`, drops any queued tick with `removeCallbacks` and posts `clearRunnable` once more. The comment there says the count is taken before clearing lowers `totalFragNum`. That only holds for the first tap. Each tick of `clearRunnable` subtracts from the entries and recomputes `totalFragNum`, and nothing moves `step` off 2 while cleaning runs. A second tap during cleaning therefore stores a smaller number.

Example: the scan ends with a total of 120. The first tap writes "本次为您清理120个碎片" and starts the ticks. After a couple of ticks the total might be 80. A second tap now rewrites the message to 80, which is what the completion screen later shows. With the fix, the second tap is ignored and the message stays at 120.

I give `step` a third value, set as soon as the cleaning branch is entered. `onClick` only acts on 1 and 2, so taps in state 3 fall through and do nothing. I considered disabling `tvAction` instead. Keeping everything in `step` follows how the field already drives the button, and it also covers the early path where an empty list goes straight to `clearOverAction`. Because a second cleaning tap can no longer happen, no earlier tick can still be queued when cleaning starts. The `removeCallbacks` call before posting, and its comment, therefore have nothing left to guard against, so I drop both.

The doc comment on `step` has to describe the new state. `stopScan` still sets 2, and `onPostExecute` only calls it when the scan was not stopped. The scan can therefore never move the value back from 3 to 2 once cleaning has begun. A test should pin down two things. First, a second tap during cleaning leaves `tvCompleteContent` unchanged. Second, the list still empties and the completion layout appears.

@@ -64,8 +64,9 @@
     @BindView(R.id.tv_complete_content)
     TextView tvCompleteContent;//清理完成的显示内容
     /**
-     * 1 while scanning or before the scan ends, 2 once stopScan has run; onClick uses it to decide
-     * whether a tap stops the scan or starts clearing.
+     * 1 while scanning or before the scan ends, 2 once stopScan has run, 3 once clearing has
+     * started; onClick uses it to decide whether a tap stops the scan, starts clearing or is
+     * ignored.
      */
     private int step = 1;
     /**
@@ -188,6 +189,9 @@
                         startScan();
                     }
                 } else if (step == 2) {
+                    // Later taps are ignored, so clearing starts only once and the count below
+                    // stays the one from the end of the scan.
+                    step = 3;
                     tvScanInfo.setText("清理中...");
                     // The count shown on the completion screen is taken here, before clearing
                     // lowers totalFragNum.
@@ -198,8 +202,7 @@
                         break;
                     }
                     // Only the first tick runs now; clearRunnable reposts itself while the total
-                    // stays above zero. A tick still queued from an earlier tap is dropped first.
-                    clearHandler.removeCallbacks(clearRunnable);
+                    // stays above zero.
                     clearHandler.post(clearRunnable);
                 }
 
